The customization tests only look at one layer of change at a time for book, page and portlet titles. A portlet or page is only ever titled by a user, and a book only by an administrator. Nothing checks that an administrator's portlet or page title reaches other users, or that a user's own title wins over the administrator's without disturbing what everyone else sees. A manager that mixed up those layers could pass. Please cover an administrator's title followed by a user's own, for portlets, pages and books, and keep every existing check.

The tests on portlet, page and book titles each put a single title change on top of the imported sample and then read the result. In the portlet case alice sets "Alice news", alice reads it back and bob still reads "News". In the page case alice sets "Alice home" and bob's instance title stays null. In the book case the administrator sets "Everyone's book" and bob reads it. Each is a sound check, but each involves only one person making a change.

What goes unchecked is the middle layer. Customization has three sources here: the sample desktop's own values, what an administrator sets, and what a user sets. The portlet and page cases exercise the first and the third, the book case the first and the second. None of them puts an administrator's title and a user's title on the same object, and that is where precedence matters most.

A concrete failure shows the gap. Suppose the manager ignores an administrator's portlet title and keeps showing the sample's. With the present lines nothing fails, because bob is only ever expected to see "News" and no administrator touches a portlet. Or suppose alice's save overwrites the administrator's row instead of creating her own. The present portlet case has no administrator's row, so it cannot notice that either.

The sequence I want is the same for all three kinds of object: the administrator sets a title, then alice sets her own, then both alice and bob are read. For portlets that means "Team news" first and "Alice news" second, with alice expected to see "Alice news" and bob "Team news". If the administrator's title were ignored, bob would get "News" and the check would fail. If alice's save leaked into the shared layer, bob would get "Alice news" and it would fail as well.

The order is deliberate. With the administrator going first, alice starts from a view that already carries the administrator's title, so her save has to put a user value over an administrator value and not merely over the sample. The opposite order is also interesting, but it asks a different question, namely whether a later administrator change reaches someone who already customized. The lines I am working from do not settle that answer, so I leave it out instead of guessing at a rule.

Writing this with the present style would mean two more anonymous PrivilegedExceptionAction blocks each for portlets and pages and one more for books, each differing only in the view, the title and the acting user. I prefer three small helpers, retitlePortlet, retitleBook and retitlePage, that fetch the instance by the id in a view, set the title and update it inside runAs. The existing cases then use the same helpers, so there is one copy of each update sequence and the new cases read as a short list of who changes what.

The helpers take the view as an argument instead of reading it themselves, and this matters for the book case. There the administrator updates the book instance that bob sees, because library comes from book("bob"). A helper that read the book as the acting user would quietly change which id is passed in. Handing over the view keeps that case exactly as it is: the same id from bob's view, the same title "Everyone's book", the same "portaladmin" and "Admin" arguments. The portlet and page cases likewise still pass news and home, both read as alice.

I do not fold the three helpers into one. The manager has separate get and update methods per kind, and the portlet title goes through getLocalizationResource().setTitle while books and pages use setInstanceTitle. A shared helper would need a switch or a callback, which is more machinery than the three short methods it would replace.

For books I extend the existing case instead of adding another one, since it already has the administrator's title in place. After its present assertions alice gives the book she sees the title "Alice's book". She must then read "Alice's book" and still have one navigable, while bob must still read "Everyone's book". The count on alice's side is worth having because the case is about a book keeping its pages, and a user's copy of the book row is another point where the pages could go missing.

For pages the existing case works on a rearranged book, as its comment says, so alice's page there belongs to her own arrangement. The new case leaves the book alone, which makes alice title a page while her book is still the shared one. The administrator sets "Team home" and alice sets "Alice home". I expect one navigable in alice's book, titled "Alice home", and "Team home" for bob. The count guards against her own page appearing beside the shared one instead of in its place, which would give 2 where 1 is expected.

In both new cases the administrator works from the view the administrator sees, and alice's view is read only after the administrator's update. That order is needed because the instance id alice sees may well change once an administrator's version exists, so a view taken earlier could point at the sample's instance. Each helper call therefore takes a freshly read view. Each test probably has a desktop to itself, given that bob can rely on plain "News" in one case while others retitle the portlet, so the new titles should not spill over.

No existing assertion is relaxed or dropped, and the imports already cover every type the helpers need. What remains to be confirmed by running against the library database is that the manager really does layer portlet and page titles as it does book titles. If it does not, the new cases fail with a clear expected and actual title, and that would be a finding about the manager, not a reason to soften the checks.

@@ -95,6 +95,39 @@
         return page(book).getPortletViews()[0];
     }
 
+    /** The named user gives the portlet of the view, which may be another user's, the given title. */
+    private void retitlePortlet(final PortletView seen, final String title, String... user) throws Exception {
+        PortalFileRoundTripTest.runAs(new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                PortletInstance instance = manager.getPortletInstance(context, seen.getPortletInstanceId());
+                instance.getLocalizationResource().setTitle(title);
+                return manager.updatePortletInstance(context, desktop, instance);
+            }
+        }, user);
+    }
+
+    /** The named user gives the book of the view, which may be another user's, the given title. */
+    private void retitleBook(final BookView seen, final String title, String... user) throws Exception {
+        PortalFileRoundTripTest.runAs(new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                BookInstance instance = manager.getBookInstance(context, seen.getBookInstanceId());
+                instance.setInstanceTitle(title);
+                return manager.updateBookInstance(context, desktop, instance);
+            }
+        }, user);
+    }
+
+    /** The named user gives the page of the view, which may be another user's, the given title. */
+    private void retitlePage(final PageView seen, final String title, String... user) throws Exception {
+        PortalFileRoundTripTest.runAs(new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+                PageInstance instance = manager.getPageInstance(context, seen.getPageInstanceId());
+                instance.setInstanceTitle(title);
+                return manager.updatePageInstance(context, desktop, instance);
+            }
+        }, user);
+    }
+
     /** The user makes the book's page its default, which copies the book's rows into their desktop. */
     private void rearrange(final BookView book, String user) throws Exception {
         PortalFileRoundTripTest.runAs(new PrivilegedExceptionAction() {
@@ -110,13 +143,7 @@
     @Test
     public void aUsersPortletTitleShowsInTheirDesktopOnly() throws Exception {
         final PortletView news = portlet(book("alice"));
-        PortalFileRoundTripTest.runAs(new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                PortletInstance instance = manager.getPortletInstance(context, news.getPortletInstanceId());
-                instance.getLocalizationResource().setTitle("Alice news");
-                return manager.updatePortletInstance(context, desktop, instance);
-            }
-        }, "alice");
+        retitlePortlet(news, "Alice news", "alice");
 
         // Bob still gets "News", the sample desktop's own title, because Alice's change is
         // expected to reach her desktop only.
@@ -125,15 +152,20 @@
     }
 
     @Test
+    public void anAdministratorsPortletTitleShowsToUsersWithoutTheirOwn() throws Exception {
+        // Alice's view is read after the administrator's update, so her title goes on top of the
+        // administrator's and not on top of the sample desktop's.
+        retitlePortlet(portlet(book("portaladmin", "Admin")), "Team news", "portaladmin", "Admin");
+        retitlePortlet(portlet(book("alice")), "Alice news", "alice");
+
+        assertEquals("Alice news", portlet(book("alice")).getPortletInstance().getTitle());
+        assertEquals("Team news", portlet(book("bob")).getPortletInstance().getTitle());
+    }
+
+    @Test
     public void anAdministratorsBookKeepsItsPagesForEveryone() throws Exception {
         final BookView library = book("bob");
-        PortalFileRoundTripTest.runAs(new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                BookInstance instance = manager.getBookInstance(context, library.getBookInstanceId());
-                instance.setInstanceTitle("Everyone's book");
-                return manager.updateBookInstance(context, desktop, instance);
-            }
-        }, "portaladmin", "Admin");
+        retitleBook(library, "Everyone's book", "portaladmin", "Admin");
 
         // Reads the book as bob, not as the administrator. The administrator's new title must
         // therefore reach other users, while the single page and its "News" portlet stay
@@ -142,6 +174,12 @@
         assertEquals("Everyone's book", changed.getBookInstance().getInstanceTitle());
         assertEquals(1, changed.getNavigableViews().length);
         assertEquals("News", portlet(changed).getPortletInstance().getTitle());
+
+        // Alice's own title replaces the administrator's for her alone, and her book keeps its page.
+        retitleBook(book("alice"), "Alice's book", "alice");
+        assertEquals("Alice's book", book("alice").getBookInstance().getInstanceTitle());
+        assertEquals(1, book("alice").getNavigableViews().length);
+        assertEquals("Everyone's book", book("bob").getBookInstance().getInstanceTitle());
     }
 
     @Test
@@ -164,18 +202,24 @@
         // The page is read again after the rearrangement, so the instance alice retitles is the
         // one her rearranged book now shows. Bob's page is expected to keep a null instance title.
         final PageView home = page(book("alice"));
-        PortalFileRoundTripTest.runAs(new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                PageInstance instance = manager.getPageInstance(context, home.getPageInstanceId());
-                instance.setInstanceTitle("Alice home");
-                return manager.updatePageInstance(context, desktop, instance);
-            }
-        }, "alice");
+        retitlePage(home, "Alice home", "alice");
 
         BookView alices = book("alice");
         assertEquals(1, alices.getNavigableViews().length);
         assertEquals("Alice home", page(alices).getPageInstance().getInstanceTitle());
         assertEquals(null, page(book("bob")).getPageInstance().getInstanceTitle());
+    }
+
+    @Test
+    public void anAdministratorsPageTitleShowsToUsersWithoutTheirOwn() throws Exception {
+        // Nobody rearranges the book here, so alice titles a page of the book she still shares.
+        retitlePage(page(book("portaladmin", "Admin")), "Team home", "portaladmin", "Admin");
+        retitlePage(page(book("alice")), "Alice home", "alice");
+
+        BookView alices = book("alice");
+        assertEquals(1, alices.getNavigableViews().length);
+        assertEquals("Alice home", page(alices).getPageInstance().getInstanceTitle());
+        assertEquals("Team home", page(book("bob")).getPageInstance().getInstanceTitle());
     }
 
     @Test
